The earth background's darker spots do not stay on the brown fill. Each spot's position is chosen as its top-left corner, but the margin used is meant for its centre, so spots near the right and bottom edges stick out past the fill by up to half a spot. The spots are also placed only on the first setup call. When the field is later set up with a different size or offset, the fill moves but the spots stay where they were. Every spot should lie fully inside the current fill area, while the pattern itself stays the same.

Right now the spots are built once inside the `!blnInitialized` branch of setup. For each spot, fX is drawn from m_intOffsetX + ParticleSize / 2 up to m_intScreenWidth + m_intOffsetX - ParticleSize / 2, and fY is drawn the same way. That margin of half a ParticleSize on both sides would be right if fX were the centre of the spot. But the RectF handed to arcTo starts at (fX, fY) and reaches fX + fSize, so fX is really the left edge. On the left and top there is a gap of at least half a ParticleSize. On the right and bottom a spot can run past the edge of the rectangle that draw fills, by up to ParticleSize / 2.

Take a 1080 by 1920 field with no offset. ParticleSize is (1080 + 1920) / 65 = 46. fX can reach just under 1080 - 23 = 1057, and with fSize close to 46 the right edge of the spot lands near 1103. That is about 23 pixels past the brown fill. Such spots get cut off or spill onto whatever is next to the background.

The second problem is described in the comment beside `blnInitialized = true`. Later setup calls keep the old spots and only change the fill area. Suppose the field is first set up at 1080 by 1920 and later at 540 by 960 with an offset of 270, 480. The fill then covers x from 270 to 810, but a spot built at fX = 900 stays at 900, outside the fill. At the same time, ParticleSize keeps its old value of 46, so the spots are also too big for the smaller field. Both problems break the same promise: the spots are supposed to sit on the fill that draw paints.

One option is to clear the paths and place new random spots on every setup call. That would keep the spots inside the fill, but the pattern would jump around each time the field is set up again, and the class is clearly built to keep one pattern. So I will keep the random choice once, on the first call, but store it relative to the field instead of in pixels. Each spot gets three numbers from randFloat(0, 1), called with int arguments just as the existing calls do. The first two place the spot across the free width and height, and the third places its size within the allowed size range.

A new private helper then rebuilds ParticlePaths from that layout on every setup call. It first recomputes ParticleSize from the current m_intScreenWidth and m_intScreenHeight. It keeps the existing integer-division minimum, ParticleSize / 10 * 4, so the size range is exactly what it is today: 16 to just under 46 for the 1080 by 1920 case. The size is the minimum plus the third number times (ParticleSize minus the minimum). The left edge is m_intOffsetX plus the first number times the width minus that spot's own fSize, and the top edge works the same way with the second number. Because each spot uses its own size rather than the largest possible size, it fits exactly inside the area and can still touch the edges.

Working the same 1080 by 1920 case with the new code: a spot with size 40 and a first number of 0.99 gets fX = 0.99 × 1040 = 1029.6. Its right edge is 1069.6, inside 1080. In the resized case, ParticleSize becomes (540 + 960) / 65 = 23 and the minimum becomes 8. A spot with a first number of 0.8 and size 20 lands at 270 + 0.8 × 520 = 686, so it lies within 270 to 810, and all the spots keep the same relative pattern.

There are some edge cases. If the field is narrower or shorter than a spot, the free space goes negative. I clamp it with Math.max(0f, …) so the spot starts at the offset instead of before it. ParticlePaths is cleared before it is rebuilt, so repeated setup calls do not pile up duplicate paths. The 359 degree arc with close() stays as it is, because the shape of the spots is not part of this problem. blnInitialized is still set once, after the layout is filled, so the pattern is chosen only on the first call as before. The spot layout will differ from today's: the left and top get spots right up to the edge, and the right and bottom no longer overflow. That difference is the fix itself.

There are also comments to fix. The class comment says the spots are placed once on the first setup call, which becomes only half true, because the layout is chosen once but fitted on every call. The comment beside `blnInitialized = true` about keeping the existing spots no longer holds. The comment in draw should say that the spots lie inside the fill rather than only that they are drawn over it. The sizing comments move into the helper with their example values unchanged.

A test should check, for several field sizes and offsets, that every spot's bounds lie within the rectangle from (m_intOffsetX, m_intOffsetY) to (offset + width, offset + height). It should also check that a second setup call with a different size keeps 50 paths, not 100. And it should check that each spot's position relative to the field is the same before and after a resize.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Brown fill with 50 darker round spots. The spots are placed once, on the first setup call.
+ * Brown fill with 50 darker round spots. The spot layout is chosen once, on the first setup call,
+ * and is fitted to the current fill area on every setup call.
  */
 public class EarthBackground extends BackgroundBase {
     //region MEMBERS
     private final static int NumberOfParticles = 50;
     private ArrayList<Path> ParticlePaths = new ArrayList<>();
+    // Layout of each spot relative to the fill area: {x position, y position, size}, each 0 to 1
+    private ArrayList<float[]> ParticleLayout = new ArrayList<>();
     private int ParticleSize = 30;
     //endregion
 
@@ -31,31 +34,44 @@
         // Call base method
         super.setup(_intScreenWidth, _intScreenHeight, _intOffsetX, _intOffsetY);
 
-        // Initialise particles
+        // Choose the spot layout once, so the pattern stays the same across setup calls
         if(!blnInitialized) {
-            // Spot size scales with the field. For example, (1080 + 1920) / 65 = 46 with integer
-            // division.
-            ParticleSize = (m_intScreenWidth + m_intScreenHeight)/65;
-
-            // Create the earth particles
             for (int i = 0; i < NumberOfParticles; i++) {
-                // Create earth particle
-                float fX = randFloat(m_intOffsetX + ParticleSize / 2, m_intScreenWidth + m_intOffsetX - ParticleSize / 2);
-                float fY = randFloat(m_intOffsetY + ParticleSize / 2, m_intScreenHeight + m_intOffsetY - ParticleSize / 2);
-                // Division happens before multiplication: 46 / 10 * 4 = 16, so diameters run from
-                // 16 up to just under 46.
-                float fSize = randFloat(ParticleSize / 10 * 4, ParticleSize);
-
-                Path path = new Path();
-                // A 359 degree arc closed by close() gives a nearly full circle inside the square.
-                path.arcTo(new RectF(fX, fY, fX + fSize, fY + fSize), 0, 359);
-                path.close();
-                ParticlePaths.add(path);
+                ParticleLayout.add(new float[]{randFloat(0, 1), randFloat(0, 1), randFloat(0, 1)});
             }
 
-            // Set after the loop, so later setup calls keep the existing spots and only change the
-            // fill area.
+            // Set after the loop, so later setup calls keep the existing layout and only refit it
+            // to the new fill area.
             blnInitialized = true;
+        }
+
+        // Fit the spots to the current fill area
+        buildParticlePaths();
+    }
+
+    /**
+     * Rebuild the spot paths from the stored layout so that every spot lies inside the fill area
+     */
+    private void buildParticlePaths(){
+        // Spot size scales with the field. For example, (1080 + 1920) / 65 = 46 with integer
+        // division.
+        ParticleSize = (m_intScreenWidth + m_intScreenHeight)/65;
+        // Division happens before multiplication: 46 / 10 * 4 = 16, so diameters run from
+        // 16 up to just under 46.
+        int intMinSize = ParticleSize / 10 * 4;
+
+        ParticlePaths.clear();
+        for (float[] layout : ParticleLayout) {
+            float fSize = intMinSize + layout[2] * (ParticleSize - intMinSize);
+            // Left and top edges are chosen so the whole spot stays inside the fill area
+            float fX = m_intOffsetX + layout[0] * Math.max(0f, m_intScreenWidth - fSize);
+            float fY = m_intOffsetY + layout[1] * Math.max(0f, m_intScreenHeight - fSize);
+
+            Path path = new Path();
+            // A 359 degree arc closed by close() gives a nearly full circle inside the square.
+            path.arcTo(new RectF(fX, fY, fX + fSize, fY + fSize), 0, 359);
+            path.close();
+            ParticlePaths.add(path);
         }
     }
 
@@ -69,7 +85,7 @@
         // Fill the background with brown
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(147,90,58));
-        // The fill covers exactly the setup area, offset included, and the spots are drawn over
+        // The fill covers exactly the setup area, offset included, and every spot lies inside
         // it.
         canvas.drawRect(m_intOffsetX, m_intOffsetY, m_intScreenWidth + m_intOffsetX, m_intScreenHeight + m_intOffsetY, paint);
 
